The tab row repeats itself in the places that matter most. Moving the selection, together with the linked tab, is spelled out three times. The painting code has two nearly identical branches that differ only in corner radii. The index range check is written out four times against three different arrays. A later change to styling or selection has to be made in several spots and can easily miss one. Each rule should exist once, with no visible difference: same colours, corners, notifications and their order, same return values and same fallbacks for bad indexes.

Three rules in this class are written out more than once: how a selection moves, how a tab is painted, and what counts as a usable index. None of the copies is wrong today. The trouble is that they only stay right as long as whoever touches one remembers the others, and nothing in the code says they belong together.

The selection rule is the pair of calls that hands the old and new index to relatedTab, if there is one, and then to this tab's own onTabChange. It stands once in onClick and twice in setTabIndex, where the two branches differ only in passing 0 or index. The out-of-range branch then also overwrites the parameter with 0 so that the shared return gives the right answer. That reads as two behaviours when it is really one behaviour applied to a corrected index.

I put the pair into a private selectTab and let setTabIndex first settle its target: the index itself when it is valid, otherwise 0. It selects that target and returns it. The order inside the helper has to stay linked tab first, own tab second. The linked tab is supposed to receive this tab's old index, and by its contract onTabChange moves the selection, so calling our own first would hand the linked tab the new index twice.

In onClick I replace only the pair. The comparison with selectedIndex and the tabClickListener call stay in front of it, because a programmatic move through setTabIndex must not reach the click listener, and the comment in that method says so. For the same reason I do not route onClick through setTabIndex, tempting as it looks: that would add range correction to a path that does not have it today. The helper reads selectedIndex when it runs, after the listener has returned, just as the present lines do.

Take a selection of 0 and a call to setTabIndex(2). Today 2 is within the three names, so the else branch runs, the linked tab gets (0, 2), this tab gets (0, 2), and 2 comes back. With the new lines the target is 2, selectTab makes the same two calls in the same order, and 2 comes back. With a selection of 1 and setTabIndex(3), the present first branch sends (1, 0) to both and returns 0; the new lines compute the target 0, send (1, 0) to both and return 0.

The return value deserves care because it is used: the table component stores what setTabIndex gives it and then asks for the sort id and sort order with that number. So the corrected index must be returned and not the raw argument. Naming it target instead of reassigning the parameter makes that harder to get wrong later.

The range check appears in setTabIndex against tabNames, in getSortOrder and getTabSortid against tabSortIds, and in getCurrentTabCbas against tabCbasNames. In getSortOrder the check is made on one array while the read is from another, sortOrders, so the code already leans on the arrays having equal length. One isValidIndex that consults tabNames makes that reliance explicit instead of scattering it.

This has a cost I want to state openly. Today, if somebody adds a fourth name but forgets its sort id, getTabSortid(3) quietly answers 0; after the change it runs past the end of the array. The arrays are documented as parallel, so such a state is already a mistake, and I extend their comment to say that all four must keep the same length and why. A small class holding one tab's data would remove the risk altogether, but it would rewrite the tables as well, which is more than this cleanup needs.

The fallbacks themselves stay where they are, since they differ: the two number getters give 0 and getCurrentTabCbas gives null. I considered folding the two number getters into one helper that takes the array, but each is only a check and a read, and a further layer would hide more than it saves. Their shared comment does need mending, because it says they check against tabSortIds. The example in it, 34818 and 1 for index 1, remains true.

In setThemeBackground the loop splits on whether the child is first or last. Both halves create a RoundCornerDrawable with the same fill choice, set the same stroke, make the same SDK check before assigning the background, and set textColor. The only real difference is the argument to setCornerRadii. So the split belongs around that argument alone, and I move it into getCorners, which takes the position and the child count.

The edge case there is a row with a single child, where position 0 is both first and last. The present inner conditional tests for position 0 first and therefore picks leftCorners. getCorners tests in the same order, so a lone tab still gets leftCorners, and I write that down next to it because it depends purely on which question comes first. With no children the loop body does not run in either form.

Text styling goes through two steps now: every tab is set to not bold and textColor, and then the tab at showIdx is overridden with selectedTextColor and bold. Once a selected flag exists for the fill colour, the final values can be chosen directly. With three children and showIdx 1, the present lines leave tab 0 inactive with leftCorners and plain textColor, tab 1 active with noCorners and bold selectedTextColor, and tab 2 inactive with rightCorners and plain textColor. The new lines arrive at exactly that. The bold flag is still written for every child, which matters because a tab that loses the selection has to lose its bold text too. If showIdx matches no child, all of them end up plain and inactive, as now.

I keep the check for releases before API 16 and its explanation, only once instead of twice. Dropping old releases is a separate decision about which devices are supported, and it has no place in a cleanup that promises identical behaviour. The divider colour after the loop also stays as it is. The method comment is reworded, since it describes a reset followed by an override that no longer happens.

A test should pin the behaviour rather than the helpers. For setTabIndex I would cover -1, 0, 2 and 3, checking the return value, the order in which the linked tab and this one move, and that the click listener stays silent. For the getters, indexes on both sides of each bound should give 0, 0 and null outside the range. For painting, moving from tab 0 to tab 2 should leave tab 0 plain and inactive and tab 2 bold and active. All the new methods are private and the public signatures are untouched, so callers have nothing to adapt.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Parallel arrays indexed by tab position. Tabs 0 and 1 share sort id 34818 and differ only in
-	 * sort order, 0 versus 1; tab 2 uses 34312 with order 0.
+	 * sort order, 0 versus 1; tab 2 uses 34312 with order 0. All four arrays must keep the same
+	 * length, because isValidIndex checks an index against tabNames only.
 	 */
 	private static final String[] tabNames = new String[] { "涨幅榜", "跌幅榜", "换手率榜" }; // len
 																							// =
@@ -184,9 +185,7 @@
 		if (idx != selectedIndex) {
 			if (tabClickListener != null)
 				tabClickListener.onTabClick(idx);
-			if (relatedTab != null)
-				relatedTab.onTabChange(selectedIndex, idx);
-			onTabChange(selectedIndex, idx);
+			selectTab(idx);
 		}
 	}
 
@@ -214,17 +213,18 @@
 	public int setTabIndex(int index) {
 		// An out-of-range index such as -1 or 3 selects tab 0 and returns 0. The linked tab moves
 		// too, but neither the click listener nor the statistics event is triggered.
-		if (index < 0 || index >= tabNames.length) {
-			if (relatedTab != null)
-				relatedTab.onTabChange(selectedIndex, 0);
-			onTabChange(selectedIndex, 0);
-			index = 0;
-		} else {
-			if (relatedTab != null)
-				relatedTab.onTabChange(selectedIndex, index);
-			onTabChange(selectedIndex, index);
-		}
-		return index;
+		int target = isValidIndex(index) ? index : 0;
+		selectTab(target);
+		return target;
+	}
+
+	/**
+	 * Moves the linked tab first and then this one, so that both are handed this tab's old index.
+	 */
+	private void selectTab(int index) {
+		if (relatedTab != null)
+			relatedTab.onTabChange(selectedIndex, index);
+		onTabChange(selectedIndex, index);
 	}
 
 	private NavigationTab relatedTab;
@@ -234,23 +234,30 @@
 	}
 
 	/**
-	 * Both getters check against tabSortIds, and any index outside 0..2 yields 0; for example,
-	 * getTabSortid(1) is 34818 and getSortOrder(1) is 1.
+	 * The arrays are parallel, so an index that has a tab name is valid for all of them.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < tabNames.length;
+	}
+
+	/**
+	 * In both getters any index outside 0..2 yields 0; for example, getTabSortid(1) is 34818 and
+	 * getSortOrder(1) is 1.
 	 */
 	public int getSortOrder(int index) {
-		if (index < 0 || index >= tabSortIds.length)
+		if (!isValidIndex(index))
 			return 0;
 		return sortOrders[index];
 	}
 
 	public int getTabSortid(int index) {
-		if (index < 0 || index >= tabSortIds.length)
+		if (!isValidIndex(index))
 			return 0;
 		return tabSortIds[index];
 	}
 
 	public String getCurrentTabCbas(int index) {
-		if (index < 0 || index >= tabCbasNames.length)
+		if (!isValidIndex(index))
 			return null;
 		return tabCbasNames[index];
 	}
@@ -264,10 +271,21 @@
 	}
 
 	/**
-	 * Gives every child a new drawable: the first gets leftCorners, the last rightCorners and the
-	 * others noCorners, each with a width-1 stroke, filled with activeColor only at showIdx. All
-	 * text is reset to plain textColor, then the selected tab alone becomes bold in
-	 * selectedTextColor.
+	 * Only the outer ends of the row are rounded. A lone tab counts as the first one and gets
+	 * leftCorners.
+	 */
+	private float[] getCorners(int index, int count) {
+		if (index == 0)
+			return leftCorners;
+		if (index == count - 1)
+			return rightCorners;
+		return noCorners;
+	}
+
+	/**
+	 * Gives every child a new drawable with the radii from getCorners and a width-1 stroke, filled
+	 * with activeColor only at showIdx. That tab alone has bold text in selectedTextColor; the
+	 * others have plain text in textColor.
 	 */
 	private void setThemeBackground(int showIdx) {
 		Context context = getContext();
@@ -275,34 +293,19 @@
 		int len = contentLayout.getChildCount();
 		for (int i = 0; i < len; i++) {
 			TextView v = (TextView) contentLayout.getChildAt(i);
-			setTextBold(v, false);
-			if (i == 0 || i == len - 1) {
-				RoundCornerDrawable drawable = new RoundCornerDrawable((i == showIdx) ? activeColor : inactiveColor);
-				drawable.setStroke(tabBackgroundColor, 1);
-				drawable.setCornerRadii((i == 0) ? leftCorners : rightCorners);
-				// setBackground exists only from API 16, so older releases use
-				// setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT < 16) {
-					v.setBackgroundDrawable(drawable);
-				} else {
-					v.setBackground(drawable);
-				}
-				v.setTextColor(textColor);
+			boolean selected = (i == showIdx);
+			RoundCornerDrawable drawable = new RoundCornerDrawable(selected ? activeColor : inactiveColor);
+			drawable.setStroke(tabBackgroundColor, 1);
+			drawable.setCornerRadii(getCorners(i, len));
+			// setBackground exists only from API 16, so older releases use
+			// setBackgroundDrawable.
+			if (Build.VERSION.SDK_INT < 16) {
+				v.setBackgroundDrawable(drawable);
 			} else {
-				RoundCornerDrawable drawable = new RoundCornerDrawable((i == showIdx) ? activeColor : inactiveColor);
-				drawable.setStroke(tabBackgroundColor, 1);
-				drawable.setCornerRadii(noCorners);
-				if (Build.VERSION.SDK_INT < 16) {
-					v.setBackgroundDrawable(drawable);
-				} else {
-					v.setBackground(drawable);
-				}
-				v.setTextColor(textColor);
+				v.setBackground(drawable);
 			}
-			if (i == showIdx) {
-				v.setTextColor(selectedTextColor);
-				setTextBold(v, true);
-			}
+			v.setTextColor(selected ? selectedTextColor : textColor);
+			setTextBold(v, selected);
 		}
 		bottomDivider.setBackgroundColor(dividerColor);
 	}
